When a follow toggle or the recommended-friends request fails without a usable message from the server, the view receives null or blank text and can't tell the user what went wrong. Each failure should always carry readable text naming the action that failed, while real server messages stay unchanged.

Both failure callbacks hand httpThrowable.httpMessage straight to the view, next to the error type. Nothing checks whether that field holds any text. A server can answer with an error and leave the message out, and a failure that never reaches the server may have no server message at all. The view then gets null or an empty string, and if it shows the text to the user, as it probably does, the result is an empty notice or nothing useful.

I want the presenter to settle this, because here it is known which request failed. One generic sentence for both would be simpler, but a user who tapped follow and a user waiting for a list need different information, so each callback supplies its own fallback. The blank check itself is the same in both, so it belongs in one small private method. The alternative is to let the fragment substitute text, but then the view would have to repeat the check in both of its fail methods. The fallbacks are in Chinese, which I take to be the language of the app's users.

For a failed toggle with httpMessage null, toggleFollowFail gets null today; afterwards it gets "关注状态更新失败，请稍后重试". The wording speaks of the follow state because the same call probably covers both following and unfollowing. For a failed list request whose message is a single space, getRecommendedFriendsListFail gets that space today and will get "获取推荐好友失败，请稍后重试". A message such as "用户不存在" reaches the view exactly as before, since trimming is used only for the check and never alters what is passed on.

The error type goes through untouched, so any branching on it keeps working. It still has to be checked that AddPeoPelFragment does not treat a null message as a signal of its own. The comment on toggleFollow promises the server message on failure, so it has to mention the fallback too. Tests should pin null, empty, whitespace-only and ordinary messages for both requests, along with the unchanged error type.

@@ -31,8 +31,19 @@
         super(view, model);
     }
     /**
+     * Returns the server message as it is, or the given fallback when the message is null or
+     * blank, so that the view always has a text to show for a failure.
+     */
+    private static String messageOrFallback(String httpMessage, String fallback) {
+        if (httpMessage == null || httpMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return httpMessage;
+    }
+    /**
      * On success the view also gets the map's follow_id value, so it can tell which entry's follow
-     * state changed. On failure it gets the error type and the server message.
+     * state changed. On failure it gets the error type and the server message, or a default text
+     * when the server message is missing or blank.
      */
     public void toggleFollow(final Map<String,String> map){
         DevRing.httpManager().commonRequest(mIModel.toggleFollow(map),
@@ -47,7 +58,8 @@
             @Override
             public void onError(HttpThrowable httpThrowable) {
                 if (mIView != null) {
-                    mIView.toggleFollowFail(httpThrowable.errorType,httpThrowable.httpMessage);
+                    mIView.toggleFollowFail(httpThrowable.errorType,
+                            messageOrFallback(httpThrowable.httpMessage, "关注状态更新失败，请稍后重试"));
                 }
             }
         }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
@@ -67,7 +79,8 @@
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
                         if (mIView != null) {
-                            mIView.getRecommendedFriendsListFail(httpThrowable.errorType,httpThrowable.httpMessage);
+                            mIView.getRecommendedFriendsListFail(httpThrowable.errorType,
+                                    messageOrFallback(httpThrowable.httpMessage, "获取推荐好友失败，请稍后重试"));
                         }
                     }
         }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
